AdMob load failures come with very little to go on. The conversion from SDK error code to text keeps only a bare constant name. Any code outside the four known ones collapses to "UNKNOWN_ERROR", so the actual number the SDK reported is lost. A message like "AdMob Error: ERROR_CODE_INVALID_REQUEST" also gives no hint about what to check.

Each failure message should keep the code's name, include the raw numeric code in every case, and add a short, code-specific hint about the likely cause. That hint should reflect whether the shared ad request had been built yet.

Today `errorCodeToString` is a switch over four `AdRequest` constants: internal error, invalid request, network error and no fill. Each case returns its constant's name as a string. Anything else falls through to a final `return "UNKNOWN_ERROR"`. The banner, interstitial and rewarded classes pass that string straight into `AdError2`, and the banner prefixes it with "AdMob Error: ". Whatever this method returns is the whole diagnostic a publisher ever sees for an AdMob load failure.

The method has two weaknesses. The first is lost information: the unknown branch throws away `errorCode`. If the SDK reports a code this adapter was not written for, the message cannot tell which code it was. The second is that the known names say what kind of failure happened, but nothing about where to look. An invalid request and a no-fill call for very different responses. An invalid request is a configuration problem; a no-fill is usually nothing to fix at all. The message gives no nudge either way.

I want every message to follow one shape: the name, then the numeric code in parentheses, then a colon and a short hint. A single private formatter, `describe(name, errorCode, hint)`, produces that shape. Each case then says only what is specific to it, and the format lives in one place. The numeric code appears even for the four known constants. That costs little and makes messages searchable against the SDK's own documentation without knowing the constant names.

I keep the existing switch and its case labels rather than replacing them with a lookup table or a map. Four constants do not justify a new structure, and the switch is how this method already reads. Only the return statements change, plus the fallback at the end. The method stays package-private and static, with the same name and signature. Every caller compiles unchanged and still gets a `String`.

The invalid-request hint is the one place where this class's own state helps. The adapter holds the shared `adRequest` that all three ad classes load with, and the field comment says it is null until `initialize` or `updateGdpr` runs. So `invalidRequestHint()` checks `adRequest` when it formats the message. If the field is still null, the hint says the shared request had not been built. Otherwise it points at the AdMob app id and the ad unit id. Whether the SDK reports a null request this way or throws first is probably SDK-dependent. Still, the hint costs nothing when the request exists and is more telling when it does not.

The other hints are fixed strings. Internal error points at an invalid server response or an internal SDK failure. Network error points at connectivity. No fill says that no ad was available for the request, so nothing is misconfigured. The fallback keeps the name "UNKNOWN_ERROR" and adds that the SDK reported a code this adapter does not recognise. The line still starts with the same token, so anyone matching on the prefix keeps working.

Take a code outside the four constants, say 8. Today the rewarded class builds `AdError2("UNKNOWN_ERROR")` and the 8 is gone. Afterwards it builds `AdError2("UNKNOWN_ERROR (code 8): the SDK reported a code this adapter does not recognise")`. Now take a no-fill on a banner. Today the text is "AdMob Error: ERROR_CODE_NO_FILL". Afterwards it becomes "AdMob Error: ERROR_CODE_NO_FILL (code N): no ad was available for this request", where N is whatever value the SDK gives `AdRequest.ERROR_CODE_NO_FILL`.

This is a visible change in error text, and that is the point of the task. Each known message still begins with exactly the name it returns today, and the unknown one still begins with "UNKNOWN_ERROR". Nothing here throws: the fallback still returns a string for any integer, negative values included. `describe` just concatenates and never touches `adRequest`, so it is safe at any time. The only state read is the null check in the invalid-request hint, which reads a static field.

Two comments need updating. The file header says `errorCodeToString` turns codes "into names for error messages". That becomes too narrow, so I reword it to mention the numeric code and the hint. The comment above the fallback says any other code maps to "UNKNOWN_ERROR" rather than throwing. It should now say the code is kept in the message. The `adRequest` field comment stays accurate, and the new hint relies on it. Nothing about request building, consent handling or `MobileAds.initialize` changes.

A test should pin down a few things. Each of the four constants should yield a string that starts with its constant name followed by " (code " and that constant's value. An arbitrary unrecognised value such as 8 or -1 should yield a string starting with "UNKNOWN_ERROR (code 8)" or "UNKNOWN_ERROR (code -1)". The invalid-request text should differ depending on whether the adapter has built its request. Before any call to `initialize` or `updateGdpr`, it should mention that the request was not built. After `updateGdpr` with either consent value, it should mention the app id and ad unit id. Because `adRequest` is static, such a test has to run the "not built" case before anything builds the request, or run in a fresh class loader.

@@ -3,7 +3,8 @@
  * interstitial and rewarded classes load with. initialize builds that request and then starts the
  * SDK with the app id. updateGdpr only rebuilds the request, so ads already loaded keep the old
  * consent setting and only later loads pick up the new one. errorCodeToString turns SDK
- * load-failure codes into names for error messages.
+ * load-failure codes into error messages that carry the code's name, its numeric value and a
+ * short hint about the likely cause.
  */
 package com.braleno.sdk.mediation.admob;
 
@@ -67,18 +68,38 @@
     static String errorCodeToString(int errorCode) {
         switch (errorCode) {
             case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                return "ERROR_CODE_INTERNAL_ERROR";
+                return describe("ERROR_CODE_INTERNAL_ERROR", errorCode,
+                        "the ad server sent an invalid response or the SDK hit an internal error");
             case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                return "ERROR_CODE_INVALID_REQUEST";
+                return describe("ERROR_CODE_INVALID_REQUEST", errorCode, invalidRequestHint());
             case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                return "ERROR_CODE_NETWORK_ERROR";
+                return describe("ERROR_CODE_NETWORK_ERROR", errorCode,
+                        "the request failed because of network connectivity");
             case AdRequest.ERROR_CODE_NO_FILL:
-                return "ERROR_CODE_NO_FILL";
+                return describe("ERROR_CODE_NO_FILL", errorCode,
+                        "no ad was available for this request");
         }
 
         // Any code other than the four listed constants maps to "UNKNOWN_ERROR" rather than
-        // throwing.
-        return "UNKNOWN_ERROR";
+        // throwing, and the raw code is kept in the message so it can still be looked up.
+        return describe("UNKNOWN_ERROR", errorCode,
+                "the SDK reported a code this adapter does not recognise");
+    }
+
+    /**
+     * Formats one load failure as "NAME (code N): hint" so every message keeps the raw SDK code
+     * next to its name.
+     */
+    private static String describe(String name, int errorCode, String hint) {
+        return name + " (code " + errorCode + "): " + hint;
+    }
+
+    private static String invalidRequestHint() {
+        if (adRequest == null) {
+            return "the shared AdRequest was not built yet, so initialize or updateGdpr "
+                    + "has probably not run";
+        }
+        return "check the AdMob app id and the ad unit id configured for this placement";
     }
 
     @Override
